On the "Trap Enable" panel, the GPI10 check box is only as wide as the boxes for one-digit inputs, although its label is as long as those in the right column. Its text can be cut short, leaving an operator unsure which input the box controls. Give the left-column GPI boxes the same width as the right-column ones, keeping their positions and the gap between columns.

The widths of the GPI boxes on this panel are chosen by column, not by label. The comment above the first check box's setBounds gives the rule: left-column boxes are 52 pixels wide for one-digit labels, and right-column boxes are 69 wide for two-digit labels. That rule breaks on the last GPI row of the left column, because GPI10 sits there with a two-digit label and still gets new Rectangle(15, 246, 52, 25). It has 17 pixels less than the width the file itself sets aside for labels of that length.

The width matters because trapPanel has a null layout, so nothing stretches a box to its preferred size. A Swing check box has to fit its insets, the tick icon, the gap and the text into the bounds it is given, and when the text does not fit it is shortened with an ellipsis. Whether 52 pixels is too few for "GPI10" depends on the look and feel and the font, so I can't say that it is cut everywhere, but it probably is with common ones. A shortened label here is worse than untidy, since the number at the end is the only part that tells one input from another.

The smallest cure would be to widen GPI10 alone. I prefer to give all ten left-column GPI boxes 69, because a single exception would leave the column's GPI boxes with two widths and a rule that needs a footnote, and the one-digit labels are also tight at 52 if a larger font is in use. Sizing each box from its preferred size would follow the font, but it would abandon the fixed rectangles this method uses throughout and make the layout vary between machines, which is more than this problem needs.

There is room for the wider boxes. Today GPI10 spans x from 15 to 67, and with the new width it spans 15 to 84, still short of the right column at 115. GPI1 goes from (15, 21, 52, 25) to (15, 21, 69, 25) in the same way. The x, y and height values stay as they are, so rows remain 25 pixels apart and GPI7 at 171 still falls below GPI6 at 146. The one side effect is that the area that responds to a click can reach 17 pixels further right in the left column, which matches how the other column already behaves. The comment about 52 pixels becomes false and has to be rewritten, and the class description is a good place to state the widths next to the positions.

The tab pane creates this panel with a plain new TrapsGPI(), and that keeps working unchanged. A test should pin down that gpi10CheckBox has a width of 69 at (15, 246), that every left-column GPI box has that same width, and that none of them reaches x = 115. Comparing each box's preferred width with its actual width would also be useful, but that result depends on the fonts of the machine, so I would treat it as a check by eye under the look and feel in use.

@@ -3,7 +3,8 @@
  * GPI1 to GPI10 form a left column at x=15, GPI11 to GPI20 form a right column at x=115, and "LTC
  * input" sits on an eleventh row of the left column. Rows are 25 pixels apart starting at y=21, so
  * row n has y = 21 + 25·(n−1). For example, GPI10 and GPI20 on row 10 are at 246, and the LTC box
- * on row 11 is at 271. The constructor runs all set-up steps in jbInit.
+ * on row 11 is at 271. Every GPI box is 69 pixels wide, the width chosen for two-digit labels, and
+ * the LTC box is 90 wide. The constructor runs all set-up steps in jbInit.
  */
 package com.quasaria.configviews.general.GPIConfig;
 
@@ -98,39 +99,39 @@
 	   trapPanel.setBounds(new Rectangle(13, 2, 196, 323));
 	   trapPanel.setLayout(null);
 	   gpi1CheckBox.setText("GPI1");
-	   // Left-column boxes are 52 pixels wide for one-digit labels, and right-column boxes are 69
-	   // wide for two-digit labels. Neither column reaches the other, since 15 + 52 = 67 is less
-	   // than 115.
-	   gpi1CheckBox.setBounds(new Rectangle(15, 21, 52, 25));
+	   // The boxes of both GPI columns are 69 pixels wide. The left column needs the width for
+	   // two-digit labels as well, because GPI10 is its last GPI row. Neither column reaches the
+	   // other, since 15 + 69 = 84 is less than 115.
+	   gpi1CheckBox.setBounds(new Rectangle(15, 21, 69, 25));
 	   
 	   gpi2CheckBox.setText("GPI2");
-	   gpi2CheckBox.setBounds(new Rectangle(15, 46, 52, 25));
+	   gpi2CheckBox.setBounds(new Rectangle(15, 46, 69, 25));
 	   
 	   gpi3CheckBox.setText("GPI3");
-	   gpi3CheckBox.setBounds(new Rectangle(15, 71, 52, 25));
+	   gpi3CheckBox.setBounds(new Rectangle(15, 71, 69, 25));
 	   
 	   gpi4CheckBox.setText("GPI4");
-	   gpi4CheckBox.setBounds(new Rectangle(15, 96, 52, 25));
+	   gpi4CheckBox.setBounds(new Rectangle(15, 96, 69, 25));
 	   
 	   gpi5CheckBox.setText("GPI5");
-	   gpi5CheckBox.setBounds(new Rectangle(15, 121, 52, 25));
+	   gpi5CheckBox.setBounds(new Rectangle(15, 121, 69, 25));
 	   
 	   // GPI7 is configured before GPI6, but its y of 171 puts it on row 7, below GPI6 at 146, so
 	   // the boxes still appear in numeric order.
 	   gpi7CheckBox.setText("GPI7");
-	   gpi7CheckBox.setBounds(new Rectangle(15, 171, 52, 25));
+	   gpi7CheckBox.setBounds(new Rectangle(15, 171, 69, 25));
 	   
 	   gpi6CheckBox.setText("GPI6");
-	   gpi6CheckBox.setBounds(new Rectangle(15, 146, 52, 25));
+	   gpi6CheckBox.setBounds(new Rectangle(15, 146, 69, 25));
 	   
 	   gpi8CheckBox.setText("GPI8");
-	   gpi8CheckBox.setBounds(new Rectangle(15, 196, 52, 25));
+	   gpi8CheckBox.setBounds(new Rectangle(15, 196, 69, 25));
 	   
 	   gpi9CheckBox.setText("GPI9");
-	   gpi9CheckBox.setBounds(new Rectangle(15, 221, 52, 25));
+	   gpi9CheckBox.setBounds(new Rectangle(15, 221, 69, 25));
 	   
 	   gpi10CheckBox.setText("GPI10");
-	   gpi10CheckBox.setBounds(new Rectangle(15, 246, 52, 25));
+	   gpi10CheckBox.setBounds(new Rectangle(15, 246, 69, 25));
 	   
 	   gpi11CheckBox.setText("GPI11");
 	   // The right column restarts at row 1 (y=21), so GPI11 sits beside GPI1 and so on down to
